Item clicks in the GPX element list do not reliably reach the click listener. The listener is handed to each view holder only when that holder is created. If a listener is set or replaced after the list has shown rows, the existing rows keep calling the old listener, or none at all. Binding also hands each row a position that can differ from the index of the element being bound. Clicks should always go to the listener set most recently and report the right item. A click that does not map to an element currently in the list should be ignored, not passed on.

The adapter stores the click listener in `m_listener`, and `onCreateViewHolder` passes that field's value straight into `TrackSegmentAndroid.GET_VIEWHOLDER` and `WayPointAndroid.GET_VIEWHOLDER`. The comment above those calls already admits the weakness. The holder receives whatever reference `m_listener` holds at that moment, and `setItemClickListener` only reassigns the field. Holders created earlier never learn about the change. RecyclerView recycles holders rather than recreating them, so a holder that got `null` or an older listener can keep it for as long as the list is on screen.

This is a real risk for how the adapter is used. Both activities construct the adapter and then call `setItemClickListener` in a separate step. That order is fine only if no holder is created in between. Any later listener change is never seen by the visible rows. Only rows created after the change would use the new listener, which makes the behaviour depend on scrolling history.

I want the listener lookup to happen when the click happens, not when the holder is created. The simplest way is to give every holder the same adapter-owned `AdapterView.OnItemClickListener` and have it forward each click to whatever `m_listener` holds at that moment. Holders keep their reference, but that reference never goes stale, because it only forwards. This keeps the `GET_VIEWHOLDER` signatures as they are and needs nothing new from the GPX classes.

Another option is to call `notifyDataSetChanged()` inside `setItemClickListener`, but that does not help. Rebinding does not recreate holders, and the listener travels only through creation. Forcing recreation would need a view-type trick or dropping the recycled pool. That is heavier, throws away views for no visual reason, and still leaves a window where old holders exist. The forwarder fixes the cause directly.

Forwarding also gives one central place to check that a click position still refers to an element. The holder probably reports a position it got either from binding or from its own adapter position. A holder being removed or rebound can report `RecyclerView.NO_POSITION`, which is -1, or an index past the current end of `m_gpxElements` after `setGPXElements` has shrunk the list. Today such a value goes straight to the caller, which will probably index its own list with it. The forwarder drops any position below 0 or at or beyond `m_gpxElements.size()`. This is a visible change for callers: those clicks are no longer delivered. I count that as the fix, because no element exists there to act on.

The second half is in `onBindViewHolder`. It fetches the element with `m_gpxElements.get(position)` but hands `holder.getAbsoluteAdapterPosition()` to `fillHolder`. RecyclerView documents that this value can be `NO_POSITION` or can already reflect pending adapter updates that have not been laid out yet. It is not promised to equal the `position` argument of the current bind. `fillHolder` probably keeps that index for click reporting, so a mismatch means a click can name an element other than the one displayed. Passing `position` makes the bound element and the index given to `fillHolder` the same by construction. The comment claiming the absolute position is used must change with it.

For the forwarder itself, I use an anonymous inner class rather than a lambda, because the rest of the codebase uses anonymous `AdapterView.OnItemClickListener` instances. It is a `private final` field initialised at declaration. It reads `m_listener` and `m_gpxElements` only when a click arrives, so declaration order does not matter. It copies `m_listener` into a local first so the null check and the call use the same reference. The signature needs `android.view.View`, which is not imported yet, so that import becomes one more change.

Null handling changes slightly. Today, a holder created while `m_listener` is null receives null, and what it does then depends on the holder code, which probably skips the click. After the change every holder gets a non-null forwarder. When no listener is set, the forwarder returns without doing anything, so clicks still go nowhere. Once a listener is set, those same holders start delivering clicks, which is the point.

Here is the first example. Three elements are shown, holders for positions 0, 1 and 2 were created while listener A was set, and then `setItemClickListener(B)` is called. Under the current code, tapping the row at position 1 calls A with position 1 and B never fires. Under the new code, the tap reaches the forwarder, which finds B in `m_listener` and calls B with position 1. Listener A is no longer used anywhere.

Here is the second example. The list held five elements, and `setGPXElements` replaces it with two. A holder still showing the old fourth row is tapped before the relayout and reports position 3. Today that 3 is passed on, and a caller indexing a two-element list would fail. With the new range check, 3 is not below 2, so the click is dropped. The same happens for a reported -1.

Nothing else changes. `getItemViewType`, `getItemCount`, `getItemId`, the constructor copying the elements, and `setGPXElements` all stay as they are. `setItemClickListener` keeps its signature and only gets a corrected doc comment saying the listener applies to all rows, including existing ones. The callers' construct-then-set order keeps working, and it now works regardless of when holders get created.

A test should attach the adapter to a RecyclerView, let it lay out some rows, and then set a listener. Tapping an existing row must reach that listener with that row's position. A second test replaces the listener and checks that only the new one fires. A third shrinks the element list and invokes the forwarder through a holder with an out-of-range position, checking that no listener call is made. A bind-level test should check that `fillHolder` receives the same index that `onBindViewHolder` was called with.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
@@ -35,6 +36,27 @@
     private Handler m_handler;
     private DateFormat m_dateFormatter;
     private AdapterView.OnItemClickListener m_listener;
+
+    /**
+     * Handed to every view holder instead of {@link #m_listener} itself. It looks up the current
+     * listener on each click, so a listener set or replaced after holders were created is still
+     * reached. Clicks reporting a position that does not hold an element are dropped.
+     */
+    private final AdapterView.OnItemClickListener m_clickForwarder =
+            new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            AdapterView.OnItemClickListener listener = m_listener;
+            if (listener == null) {
+                return;
+            }
+            if (position < 0 || position >= m_gpxElements.size()) {
+                // the holder is not bound to an element of the current list (e.g. while removed)
+                return;
+            }
+            listener.onItemClick(parent, view, position, id);
+        }
+    };
 
     public GPXElementAdapter(Context context,
                              List<? extends GPXElement> elements,
@@ -81,11 +103,11 @@
     @Override
     public GPXElementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEWTYPE_TRACK_SEGMENT) {
-            // The click listener is handed over when a holder is created, so setting it later does
-            // not reach holders that already exist.
-            return TrackSegmentAndroid.GET_VIEWHOLDER(m_inflater, parent, m_listener);
+            // Holders get the forwarding listener, which resolves the current click listener at
+            // click time, so a listener set later also reaches holders that already exist.
+            return TrackSegmentAndroid.GET_VIEWHOLDER(m_inflater, parent, m_clickForwarder);
         } else if (viewType == VIEWTYPE_WAYPOINT) {
-            return WayPointAndroid.GET_VIEWHOLDER(m_inflater, parent, m_listener);
+            return WayPointAndroid.GET_VIEWHOLDER(m_inflater, parent, m_clickForwarder);
         } else {
             // TODO: handle errors
             return null;
@@ -94,8 +116,9 @@
 
     @Override
     public void onBindViewHolder(GPXElementViewHolder holder, int position) {
-        // Binding passes the holder's absolute adapter position rather than the position argument.
-        m_gpxElements.get(position).fillHolder(m_context, holder, holder.getAbsoluteAdapterPosition());
+        // Binding passes the position argument, so the index handed to the holder always matches
+        // the element that is bound to it.
+        m_gpxElements.get(position).fillHolder(m_context, holder, position);
     }
 
     @Override
@@ -105,7 +128,9 @@
 
     /**
      * This listener is used to perform click actions on single items in the recyclerview.
-     * @param listener this listener is called whenever an item is clicked.
+     * It applies to all items, including those whose views already exist, and replaces any
+     * listener set before. Clicks on items that are no longer part of the list are not reported.
+     * @param listener this listener is called whenever an item is clicked, may be null.
      */
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         m_listener = listener;
